The hand-answered network tests only cover one order of events: a call is cancelled, a second call is made and refused, and only then does the cancelled call's late reply arrive. Two other orders are untested. In one, the late reply lands while the second call is still open. In the other, it lands on the main page when no new call was made. Either could put a stale error page in front of the player. These orders should be covered too. The port-binding and open-call steps should be shared rather than written out once more per test.

Today e_ is the only test that answers the client by hand. It binds the server's port itself and starts a call from row 148. It takes that call with takeCall and reads the static worker field of HybridScoreClient to keep the first call's thread. It runs frames until title 168 shows and leaves that page with RIGHT_SOFT, checking that title 146 is back. Then it starts a second call and refuses it at once with the message "second", waits for the error page with title 166, and only then refuses the first call with "first". After joining the first worker and running one frame, it checks that row 0 still reads "second". That pins exactly one order: the late reply arrives after the next call's reply has already been shown.

The client's handling of a cancelled call can go wrong in other moments, and those are not covered. In the first, the late reply arrives while the second call is still open and its waiting page is up. A client that puts the result on whatever page is current, or that ends the waiting state when any worker finishes, would replace the second call's waiting page with the first call's error. In the second, there is no second call at all: the player cancels and stays on the main page. A late refusal could then pop the error page over the main page. Both are realistic timings for a slow server, and neither is reached by e_.

The file's own tools already make both cases easy to stage. I mean takeCall, which consumes a full request, and refuse, which writes a status 200 reply whose body holds a non-zero int code and a writeUTF message. The hand-bound ServerSocket already decides exactly when each reply is written. What is missing is the tests themselves. The steps e_ writes out inline also have to be shared so the new tests do not repeat them three times: binding with setReuseAddress before bind, reading the worker and waiting for title 168, and cancelling back to 146.

So I pull three small helpers out of e_. The first, listen, creates the ServerSocket, sets address reuse, binds 127.0.0.1 on the chosen port and returns it, so each test can keep its try-with-resources block with one line. The second, awaitOpenCall, reads the worker field right after a call has been taken, runs frames until title 168 shows, and returns that thread. This is the same order e_ uses now, with the worker read before the wait. The third, cancel, presses RIGHT_SOFT, runs one frame and asserts title 146. e_ then reads exactly as before, only through these helpers. Its checks stay as they are: 146 after the cancel, 166 after the second refusal, and "second" after the late first reply.

One thing has to change in e_: where it finishes. Tests here run in name order and each starts where the previous one stopped. e_ currently ends on the error page titled 166. A following test that chooses row 148 needs the main page. So e_ ends by pressing RIGHT_SOFT and checking title 146, the same way b_ and d_ step out of their error pages. That only adds a check; nothing in e_ is loosened.

f_ stages the late reply arriving during the next call. It cancels the first call as e_ does, starts a second call and takes its request, and waits until title 168 shows for that second call. Then it refuses the first call with "first" and joins the first worker with the same 30000 ms limit e_ uses. After one frame it asserts the title is still 168. Only then does it refuse the second call with "second", wait for title 166, assert row 0 is "second", and step back to 146. The expected outcome is the same as e_'s: the page belongs to the call the player last asked for. What differs is that the stale reply is handled while that call's waiting page is up instead of its error page.

g_ stages the late reply with no next call. It opens a call, waits for title 168, cancels to the main page, and refuses the cancelled call with "first". After joining that worker and running one frame, the title must still be 146, and row 0 must not be the stray message "first". Given how b_ and d_ use title 166 as the error page, a client that mishandles this would probably switch to 166 with "first" in row 0. The check on the title alone would catch that. The row check runs only after the title check has passed, so it does not make that failure message plainer.

For concrete values: under the present tests, a client that shows whichever reply arrives last, regardless of cancellation, fails only in e_. There the page ends with row 0 "first" instead of "second". If that client drops replies that arrive after an error page but not ones that arrive during a waiting page, it passes all current tests. Under f_, that same client leaves 166 with "first" after the first refusal where 168 is expected, and the test fails at that assertion. Under g_, a client that ignores staleness ends on 166 with "first" where 146 is expected.

I considered keeping one static ServerSocket for all three tests instead of binding per test. That would need its own after-class closing and would leave e_'s socket open across tests. Binding per test with address reuse is what e_ already does after d_. The per-test sockets close at the end of each try block, and the next test can bind the same port at once, so the pattern carries over with no new lifecycle. I also considered answering the first call with a success rather than a refusal. But the only reply format this file knows is the refusal: an int code followed by a writeUTF string. Inventing a success body would rest on a protocol these lines do not show. Refusals are enough here, because an error page is exactly what a stale reply would wrongly show.

Edge cases follow from the helpers. awaitOpenCall reads the worker field immediately after takeCall returns. The request has then been fully read, so that call's worker is certainly running and has not been answered. This is the same moment e_ reads it today. In f_, awaitOpenCall is called for the second call as well, mainly to wait for its page 168 before the stale reply is sent. Its returned thread is not needed, because the test finishes the second call through awaitPage, which waits for worker to be null. The join on the first worker is bounded by 30000 ms. If the client never finished that thread, the following assertions would still run and report the page they find.

In f_ the sockets from takeCall are not closed by the test, just as in e_. The reply carries Connection: close and a Content-Length. The client presumably reads exactly that body, and the ServerSocket closes with the try block.

The comments that name e_ alone need mending. The class header says e_ binds the port to answer two calls in a chosen order; it now has to name e_ to g_ and the three orders. The server field's note says d_ destroys it so that e_ can bind the port, and the port field's note mentions e_'s own socket; both become e_, f_ and g_. The comment about setting address reuse before binding moves into listen. It now also covers the port being left by the previous test, not only by the ended server.

None of this touches the client, the settings copy, or the score server's stand-in. The reply written by refuse is unchanged, and the tests before e_ run exactly as they do now.

@@ -4,7 +4,8 @@
  * picks a free port, starts the server on it, rewrites the settings to that port and brings the
  * game to its main menu. The helpers read the client's current page through Emulator.field, press
  * keys and run frames through Rappel, and fill the LCDUI forms directly. d_ ends the server, and
- * e_ then binds its port itself to answer two calls by hand in a chosen order.
+ * e_ to g_ then bind its port themselves to answer calls by hand in a chosen order: a cancelled
+ * call's late reply after the next call's reply, before it, and with no next call at all.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -45,13 +46,13 @@
 public class HscOnlineTest {
 
     /**
-     * Shared by every test; d_ destroys it so that e_ can bind the same port, and the after-class
-     * step then only waits on a process that has already ended.
+     * Shared by every test; d_ destroys it so that e_, f_ and g_ can bind the same port, and the
+     * after-class step then only waits on a process that has already ended.
      */
     static Process server;
     /**
      * Chosen before the server starts and written into the settings copy, so the game, the server
-     * and e_'s own socket all use this number.
+     * and the own sockets of e_, f_ and g_ all use this number.
      */
     static int port;
 
@@ -278,28 +279,45 @@
         call.getOutputStream().flush();
     }
 
+    /** Listens on the server's port in its place, so a test can answer the client's calls itself. */
+    static ServerSocket listen() throws Exception {
+        ServerSocket calls = new ServerSocket();
+        // Set before binding, so the port the ended server, or the test before, just left can be
+        // bound again at once.
+        calls.setReuseAddress(true);
+        calls.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), port));
+        return calls;
+    }
+
+    /**
+     * Reads the worker thread of the call just taken and runs frames until title 168 shows while
+     * the call is still open; the thread is returned so the test can wait for it after a late reply.
+     */
+    static Thread awaitOpenCall() throws InterruptedException {
+        Thread worker = (Thread) Emulator.field(HybridScoreClient.class, null, "worker");
+        Emulator.await(() -> {
+            Rappel.frames(1);
+            return GameView.readString(168).equals(title());
+        });
+        return worker;
+    }
+
+    /** Leaves an open call for the main page with RIGHT_SOFT while its worker keeps waiting. */
+    static void cancel() {
+        Rappel.key(Rappel.RIGHT_SOFT);
+        Rappel.frames(1);
+        assertEquals(GameView.readString(146), title());
+    }
+
     @Test
     public void e_aCancelledCallsLateReplyLeavesTheNextCallsPage() throws Exception {
-        try (ServerSocket calls = new ServerSocket()) {
-            // Set before binding, so the port the ended server just left can be bound again at
-            // once.
-            calls.setReuseAddress(true);
-            calls.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), port));
+        try (ServerSocket calls = listen()) {
             choose(GameView.readString(148));
             Socket first = takeCall(calls);
             // The first call's worker thread, kept so the test can wait for it after its late
             // reply.
-            Thread firstWorker = (Thread) Emulator.field(HybridScoreClient.class, null, "worker");
-            // Title 168 shows while the call is still open.
-            Emulator.await(() -> {
-                Rappel.frames(1);
-                return GameView.readString(168).equals(title());
-            });
-            // RIGHT_SOFT leaves the open call for the main page while the first worker keeps
-            // waiting.
-            Rappel.key(Rappel.RIGHT_SOFT);
-            Rappel.frames(1);
-            assertEquals(GameView.readString(146), title());
+            Thread firstWorker = awaitOpenCall();
+            cancel();
             choose(GameView.readString(148));
             // The second call is refused at once, so its error page carries the message second.
             refuse(takeCall(calls), "second");
@@ -310,6 +328,52 @@
             firstWorker.join(30000);
             Rappel.frames(1);
             assertEquals("second", rows()[0]);
+            // Back to the main page, where f_ starts.
+            Rappel.key(Rappel.RIGHT_SOFT);
+            assertEquals(GameView.readString(146), title());
+        }
+    }
+
+    @Test
+    public void f_aCancelledCallsLateReplyDuringTheNextCallLeavesItWaiting() throws Exception {
+        try (ServerSocket calls = listen()) {
+            choose(GameView.readString(148));
+            Socket first = takeCall(calls);
+            Thread firstWorker = awaitOpenCall();
+            cancel();
+            choose(GameView.readString(148));
+            Socket second = takeCall(calls);
+            awaitOpenCall();
+            // The first call answers while the second is still open; the join makes sure its reply
+            // has been handled before the frame and the check that the second call still waits.
+            refuse(first, "first");
+            firstWorker.join(30000);
+            Rappel.frames(1);
+            assertEquals(GameView.readString(168), title());
+            // Only the second call's own reply may bring up its error page.
+            refuse(second, "second");
+            awaitPage(GameView.readString(166));
+            assertEquals("second", rows()[0]);
+            // Back to the main page, where g_ starts.
+            Rappel.key(Rappel.RIGHT_SOFT);
+            assertEquals(GameView.readString(146), title());
+        }
+    }
+
+    @Test
+    public void g_aCancelledCallsLateReplyWithNoNextCallLeavesTheMainPage() throws Exception {
+        try (ServerSocket calls = listen()) {
+            choose(GameView.readString(148));
+            Socket first = takeCall(calls);
+            Thread firstWorker = awaitOpenCall();
+            cancel();
+            // No other call is made: the late refusal must not bring its error page (title 166)
+            // over the main page.
+            refuse(first, "first");
+            firstWorker.join(30000);
+            Rappel.frames(1);
+            assertEquals(GameView.readString(146), title());
+            assertTrue(rows()[0], !"first".equals(rows()[0]));
         }
     }
 }
